Asking the Modulart combo box model to select an ID that is not in its list yet has no effect. The request is silently dropped, and when the entries arrive the first one is selected instead. Callers therefore have to load the list before setting the selection.

A request for a missing ID should stay open and be honoured as soon as a matching entry appears, whether by replacing the list, adding or inserting. Any other explicit selection, or requesting null, should cancel it. Until then the selection behaves as today, and callers should be able to ask which ID is still open.

The gap starts in setSelectedID. It walks over allModularten, and if an entry has the given ID it hands that entry to setSelectedItem and stops. If nothing matches, the loop simply ends. The selection stays what it was, nothing is recorded, and the caller gets no sign that the request had no effect. On an empty list that is the outcome for every ID.

The second half of the problem sits in setDataList. Once the new entries are copied in, it calls setSelectedIndex(0) unconditionally. So an ID that was requested a moment too early is not only lost, it is replaced by whatever entry happens to come first. To somebody looking at the combo box this is worse than an empty selection, because it looks like a valid value.

The order of calls is not something every caller controls. I know that the ModulartComboBox starts with an empty model by default and that an observer pushes the list in through setDataList. A form that fills its fields before the observer has fired probably runs straight into this. The model is the one place that sees both the request and the arrival of the data, so it is the right place to bridge the two.

With concrete values: take a new, empty model, call setSelectedID("B"), then setDataList with entries whose IDs are A and B. Under the present lines the first call finds nothing, the second selects index 0, and getSelectedID returns "A". Under the new lines the first call leaves "B" open, setDataList finds it at index 1 and selects that, and getSelectedID returns "B" with nothing left open.

I keep the missing ID in one field, pendingSelectedID, where null means that no request is open. Storing the ID is enough, because setSelectedID receives nothing else and the entry does not exist yet. One field also settles what happens with two early requests in a row: the later one overwrites the earlier one, which is what a setter should do.

An alternative would be to have setDataList always restore the previously selected entry after a reload. That solves a different problem. With an empty model there is no previous entry to restore, so the early request would still be lost, and every caller that relies on the first entry being chosen after a reload would see something new. I leave that behaviour alone and only act when a request is really open.

The delicate part is telling a deliberate selection from the automatic one. If somebody picks an entry through setSelectedIndex while a request is open, that choice has to win, otherwise a later reload would override it unexpectedly. So setSelectedIndex clears the open request, but only for a valid index, since out-of-range values are ignored today and should remain without any effect.

The automatic choice of the first entry must not clear the request, though. A list may arrive without the wanted entry and be completed later. For that reason I split the actual assignment and its notification into applySelection, which leaves pendingSelectedID alone, and setDataList uses it for index 0. The empty list then needs an explicit check there, because applySelection expects a valid index. An empty list still changes neither the selection nor the open request.

I also considered letting setDataList select index 0 first and then correct the selection. That would be a little shorter, but listeners would be told about the first entry and right afterwards about the requested one. A listener that loads details for the selection would do so for a value nobody asked for. Looking for the open ID first avoids this: one selection notification goes out, followed by the contents change that setDataList already fires at its end.

Entries also reach the model singly, through addElement and insertElementAt, and both should honour the request. I do the lookup after fireIntervalAdded, so listeners learn about the new entry before it becomes the selection. Take an open "C" and a loaded list of A and B: the selection is A and "C" stays open. Adding C today leaves A selected; with the change the addition selects C. Without an open request both methods behave as before.

The lookup itself, selectPendingElement, compares with pendingSelectedID.equals on the entry's ID, not the other way round. The open ID is known to be non-null at that point, so an entry without an ID is just skipped and does not make loading fail. The loop in setSelectedID calls equals on the entry's ID and so needs it to be non-null; I keep that as it is, since it is not part of this need. When a match is found, the helper goes through setSelectedIndex, which clears the field before the listeners are notified.

Passing null to setSelectedID needs no special branch. No entry with an ID equals null, so the loop ends without a match and the field is set to null, which withdraws any open request and leaves the selection alone. That gives callers a way to cancel without a further method. When an ID is found, setSelectedItem probably ends up in setSelectedIndex, as the remark about -1 from getIndexOf suggests, and that clears an older request; a test should confirm this route.

getSelectedID keeps reporting the real selection and still needs one to exist. Returning the open ID there would make it disagree with getSelectedItem, and a form could store a value the user never sees. Instead a small getter, getPendingSelectedID, exposes the open ID, so a caller can tell a fulfilled request from a waiting one. The comment in getSelectedID ties the null case to setting a non-empty list, which no longer holds when a single addition can fulfil a request, so I reword it.

Tests should pin down the early request followed by setDataList, the same through addElement and insertElementAt, and a list without the wanted ID that selects the first entry and keeps the request open for the next load. They should also check that a valid setSelectedIndex and a null ID each cancel the request, while an index of -1 does not. A listener that records the selected ID on each event during setDataList should never see the first entry when the requested one is present. Finally, a load with no open request must still select index 0.

@@ -26,6 +26,12 @@
 	protected Modulart selectedModulart;
 	
 	/**
+	 * Die ID einer ueber {@link #setSelectedID(String)} verlangten Modulart, die noch nicht in der
+	 * Liste vorhanden ist, oder null, wenn keine Selektion offen ist.
+	 */
+	protected String pendingSelectedID;
+	
+	/**
 	 * Standard-Konstruktor, welcher dafuer sorgt, dass das Model immer eine Liste hat, die mindestens leer ist.
 	 */
 	public ModulartComboBoxModel() {
@@ -50,6 +56,9 @@
 		this.allModularten.add(modulart);
 		// Reports the whole range 0..size-1 as added, not only the new last index.
 		this.fireIntervalAdded(this, 0, this.getSize() - 1);
+		
+		// The new entry may be the one an earlier setSelectedID was waiting for.
+		this.selectPendingElement();
 	}
 	
 	/*
@@ -85,8 +94,12 @@
 		for (Modulart modulart : allModulartenParam) {
 			this.allModularten.add(modulart);
 		}
-		// Setze die Selektion auf das erste Element. Eigenschaft des Models.
-		this.setSelectedIndex(0);
+		// Eine offene Selektion hat Vorrang. Sonst setze die Selektion auf das erste Element.
+		// Eigenschaft des Models.
+		if (!this.selectPendingElement() && !this.allModularten.isEmpty()) {
+			// Not setSelectedIndex(0), which would drop a request that is still open.
+			this.applySelection(0);
+		}
 		
 		// Teile Aenderungen mit.
 		this.fireContentsChanged(this, 0, this.getSize() - 1);
@@ -151,12 +164,45 @@
 	 * 
 	 */
 	public void setSelectedIndex(int index) {
-		// Out-of-range indices are ignored and leave the selection unchanged. This covers -1 from
-		// getIndexOf and 0 on an empty list.
+		// Out-of-range indices are ignored and leave the selection and an open request unchanged.
+		// This covers -1 from getIndexOf and 0 on an empty list.
 		if (0 <= index && index < this.allModularten.size()) {
-			this.selectedModulart = this.allModularten.get(index);
-			this.fireContentsChanged(this, 0, this.getSize() - 1);
-		}
+			// A deliberate selection replaces a request that is still waiting for its entry.
+			this.pendingSelectedID = null;
+			this.applySelection(index);
+		}
+	}
+	
+	/**
+	 * Uebernimmt das Element am angegebenen Index als Selektion und benachrichtigt die Anzeige.
+	 * Eine offene Selektion bleibt dabei bestehen.
+	 * 
+	 * @param index
+	 *            Ein gueltiger Index der Liste.
+	 */
+	private void applySelection(int index) {
+		this.selectedModulart = this.allModularten.get(index);
+		this.fireContentsChanged(this, 0, this.getSize() - 1);
+	}
+	
+	/**
+	 * Selektiert die offene Modulart, falls sie inzwischen in der Liste vorhanden ist.
+	 * 
+	 * @return true, wenn eine offene Selektion erfuellt wurde, sonst false.
+	 */
+	private boolean selectPendingElement() {
+		if (this.pendingSelectedID == null) {
+			return false;
+		}
+		for (int index = 0; index < this.getSize(); index++) {
+			// Entries without an ID are skipped.
+			if (this.pendingSelectedID.equals(this.allModularten.get(index).getID())) {
+				// Also clears pendingSelectedID.
+				this.setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -177,28 +223,49 @@
 			// objects are ignored.
 			this.allModularten.insertElementAt((Modulart) anObject, index);
 			this.fireIntervalAdded(this, index, index);
-		}
-	}
-	
-	
-	
+			
+			// The new entry may be the one an earlier setSelectedID was waiting for.
+			this.selectPendingElement();
+		}
+	}
+	
+	
+	
+	/**
+	 * Selektiert die Modulart mit der angegebenen ID. Ist sie noch nicht in der Liste vorhanden,
+	 * bleibt die aktuelle Selektion bestehen und die ID wird vorgemerkt, bis eine passende
+	 * Modulart hinzukommt oder eine andere Selektion gesetzt wird.
+	 * 
+	 * @param id
+	 *            Die ID der gewuenschten Modulart. Mit null wird eine offene Selektion verworfen.
+	 */
 	@Override
 	public void setSelectedID(String id) {
 		for (Modulart mulart : allModularten) {
-			// Entry IDs must not be null here. If no entry matches, the selection stays unchanged.
+			// Entry IDs must not be null here.
 			if (mulart.getID().equals(id)) {
 				setSelectedItem(mulart);
-				break;
+				return;
 			}
 		}
+		// No entry matches yet, so the selection stays unchanged and the request is kept open.
+		this.pendingSelectedID = id;
+	}
+	
+	/**
+	 * @return Die ID der verlangten, aber noch nicht vorhandenen Modulart oder null, wenn keine
+	 *         Selektion offen ist.
+	 */
+	public String getPendingSelectedID() {
+		return this.pendingSelectedID;
 	}
 	
 	
 	
 	@Override
 	public String getSelectedID() {
-		// Requires a selection, since getSelectedItem() is null until a non-empty list has been
-		// set.
+		// Requires a selection, since getSelectedItem() is null until an entry has been selected.
+		// A request that is still open does not count, see getPendingSelectedID().
 		return getSelectedItem().getID();
 	}
 }
